When a user chooses the custom repeat option and confirms, the same screen turns into the weekday list. From there the device's back key leaves the screen altogether, so a user who opened the weekdays by mistake, or wants another option after all, has to start again, and any days already ticked are lost. Back on the weekday list should return to the four options, with custom still chosen, and opening the weekdays again should show the days as they were left. Back on the four options should keep leaving the screen without a choice.

This screen has two stages in one activity. It opens on four options, and confirming the fourth one switches the same list to seven weekdays. The user sees that as moving one step deeper, but the system does not: there is one activity and nothing here handles the back key, so back on the weekdays takes the default route and finishes the screen. The rows in mDatas are replaced in place, so nothing is left on a stack to return to.

The cost is real for a wrong tap. AddTimingSceneActivity starts this screen with an Intent, and it probably treats a return without a result as no change. A user who ticks three days and then presses back to compare the other options lands on the calling screen and has to open this one, pick custom, confirm and tick again.

I override onBackPressed and let the row count decide, because the field comment already says the row count tells the confirm handler which stage it is in. With any count but seven it calls super and returns, so the four options behave as they do today. With seven it restores the options. I read mDatas.size() rather than asking the adapter, which also keeps the check safe if back arrives before an adapter exists. Splitting the weekdays into a second activity would give back for free, but it would also mean passing the result through another screen, which is far too much for this.

Restoring the options needs the block that fills mDatas, and today that block sits at the top of initAdapter, directly before the adapter is created. Calling initAdapter again from the back handler would build a second adapter and attach it just to change rows. So the filling part becomes fillOptions, and initAdapter calls it first and then goes on to create the adapter as before. The opening sequence is the same: clear, add the options, apply typename, create the adapter.

The state has to agree with the rows. fillOptions selects the row whose title equals typename and points clickPosition at it, so I set typename to the custom title before calling it. Without that, a screen opened with the do_once title would come back with the first row marked, although the user had just confirmed custom. TYPE also has to return to 0, since it probably decides whether a row click picks one row or toggles it, and a leftover 1 would make the options behave like checkboxes.

For the ticked days I reuse weeks, the string whose comment says each weekday title found in it is preselected. The back handler joins the titles of the selected rows, each followed by a comma, and stores the result there. The comma keeps two neighbouring titles from running together into something that could match a third. The string never leaves the activity this way, so the format the caller supplies is not affected.

Take a screen opened with the do_once title and no weeks. The user confirms custom, ticks the first and third day and presses back. At present the activity finishes and both ticks are gone. With the change, weeks holds the Mon and Wed titles, each with a comma, four rows are showing, the fourth is selected and clickPosition is 3; confirming again should bring the weekdays up with those two ticked. If the user opens with days supplied and unticks them all before going back, weeks becomes an empty string, so the old days must not reappear.

A test should pin both of those cases, and also that back on the four options finishes without a result, that clicking another option after going back leaves only that row selected, and that leaving from the weekdays now takes two presses. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly in BaseActivity. If it finishes directly, it keeps doing so, and the task only asks about the device's back key.

@@ -3,7 +3,8 @@
  * list starts with four options and preselects the one whose title equals the "name" extra; a row
  * click selects one option only. Confirming on the fourth option switches the same list to seven
  * weekdays with multi-select, preselected from the "weeks" extra. A second confirm then returns
- * the custom title plus the selected days as JSON.
+ * the custom title plus the selected days as JSON. The back key on the weekday list returns to the
+ * four options and remembers the ticked days; on the four options it leaves the screen.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -39,17 +40,19 @@
     private CommonAdapter<SelectTimeBean> adapter;
     /**
      * Rows shown by the adapter. They start as four options and are replaced in place by seven
-     * weekdays in custom mode; the row count tells the confirm handler which stage it is in.
+     * weekdays in custom mode; the row count tells the confirm and back handlers which stage it
+     * is in.
      */
     private List<SelectTimeBean> mDatas = new ArrayList<>();
     /**
-     * Set in initView and read by initAdapter for string lookups, so initAdapter depends on
-     * initView having run first.
+     * Set in initView and read by fillOptions for string lookups, so initAdapter, which calls
+     * it, depends on initView having run first.
      */
     private Context context;
     private String typename;
     /**
      * Previously chosen days held in one string. Each weekday title found in it is preselected.
+     * Going back from the weekday list replaces it with the days ticked at that moment.
      */
     private String weeks;
     //选择的点击的position
@@ -148,11 +151,34 @@
     }
 
     /**
-     * Builds the four options with the first one preselected. If name matches a title, that row
-     * alone is selected and clickPosition points to it. If name matches none, every row ends up
+     * Steps back from the weekday list to the four options, with the custom one selected. The
+     * ticked days are kept in weeks, so opening the weekday list again preselects them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDatas.size() != 7) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                ticked.append(mDatas.get(i).getTitle()).append(",");
+            }
+        }
+        weeks = ticked.toString();
+        typename = UIUtils.getString(context, R.string.do_custom);
+        TYPE = 0;
+        fillOptions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the four options with the first one preselected. If typename matches a title, that
+     * row alone is selected and clickPosition points to it. If it matches none, every row ends up
      * unselected while clickPosition keeps its previous value.
      */
-    private void initAdapter() {
+    private void fillOptions() {
         mDatas.clear();
         mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.do_once), true));
         mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.do_everyday), false));
@@ -169,6 +195,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the four options, then binds the list to them and handles its row clicks.
+     */
+    private void initAdapter() {
+        fillOptions();
 
         adapter = new CommonAdapter<SelectTimeBean>(this, mDatas, R.layout.item_time_custom) {
             // Reassigned for each bound row, so it only ever holds the icon of the row currently
